Ending a connection in BleBigDevice does not fully end the work of its auth. Requests queued before the disconnect still complete, so the auth can receive read values or start a handshake after it has been told about the disconnect. It is then told a second time when services are invalidated. A late step of that auth can also queue a wait or another disconnect. After a connection ends, its auth should hear onDisconnect exactly once, receive nothing more and have no further effect. Commands sent after that point should not queue a wait either.

disconnectBle clears enableDataTransfer, calls onDisconnect on mDeviceAuth and then queues the disconnect. That order is sensible, but mDeviceAuth keeps pointing at the auth that has just been told to stop. The disconnect is itself a queued request, so whatever was queued earlier can still complete first, and the callbacks of those requests still find a live auth.

Two callbacks show this. The read in getReadData passes data.value to mDeviceAuth?.getReadDataInfo without looking at enableDataTransfer. The done callback after enabling notifications calls mDeviceAuth?.sendCMDBleAuth(ble), also without a check. Only the notification callback tests the flag. An auth that has already cleaned up can therefore be fed a value or asked to begin its handshake. The handshake bytes would be dropped by writeData, but any state or timer the auth sets up for the handshake would probably remain.

The second problem is in onServicesInvalidated, which calls mDeviceAuth?.onDisconnect() again. After a disconnect that we request ourselves, both methods run on the same object, so the auth hears about one disconnect twice. Today that second call may happen to clean up after a late handshake. This means I cannot just suppress it; I also have to stop the late handshake from starting.

The third problem runs in the opposite direction, from the auth to the device. The delayed write callback queues its sleep before writeData checks the flag, so the wait enters the queue even though the write is then refused. The delayed control command has the same shape. The callback given to setWriteDataCall treats null as giving up and calls disconnectBle whatever the state is, so a late timeout in an auth runs the teardown again and queues another disconnect.

Take a concrete sequence: disconnectBle is called while the request to enable notifications is still waiting. Under the present lines onDisconnect runs once, the request then succeeds, sendCMDBleAuth runs on the same auth, and onServicesInvalidated calls onDisconnect a second time. With the new lines mDeviceAuth is null once disconnectBle has let the auth go, so the done callback does nothing, and onServicesInvalidated finds no auth to notify. The result is one onDisconnect and no handshake.

A second example is a delayed control command with a time of 500 that arrives after the disconnect. At present sleep(500) is queued, and writeData then logs its message and returns. With writeDataDelayed the flag is checked before the sleep, so nothing is queued, while writeData is still called and still logs the refused command. For an auth that has been let go, a delayed write currently queues 1800 or 300 ms of sleep. In the new code that callback returns without queuing anything.

I considered adding an enableDataTransfer check to each callback. That would cover the read and the handshake, but onDisconnect would still run twice, and every read added later would need to remember the same check. Setting mDeviceAuth to null solves it at the source, because these callbacks already use a safe call on the field at the moment they run. A small private function, endAuthSession, clears the flag, takes the auth out of the field and only then calls onDisconnect. Both ways of ending a connection go through it, so whichever comes first does the work.

Clearing the request queue on disconnect is another option, and it would stop the late callbacks too. I prefer not to do it, because a command that was queued just before disconnectBle, such as a final stop command, would be lost. Whether callers rely on that still has to be checked, but the present order lets such a command go out, and I want to keep that. Requests already queued therefore still run; only their results no longer reach an auth that is finished.

Letting the field go does not silence the auth itself, because it still holds the callbacks it was given. initialize therefore keeps the new auth in a local val, and each callback compares it with mDeviceAuth by identity. I use identity rather than a null check because initialize may run again on the same manager after services are invalidated. A leftover step from the previous auth would then see a non-null field and an enabled flag, and a plain check would let it write to, or disconnect, the new session. With the comparison, only the auth currently in the field can act.

The order inside endAuthSession matters. The field is set to null before onDisconnect is called, so if an auth reacts to onDisconnect by handing over null, the callback no longer matches and the teardown is not re-entered. Bytes written from inside onDisconnect are not sent today either, since the flag is already false; the difference is that they are now ignored without the log message. If createAuth returns null, no callbacks are installed and endAuthSession only clears the flag.

Other behaviour should stay where it is. A failure to enable notifications is still reported through onDeviceInitializeFailed for any status other than -7, because the owner may depend on it. onServicesInvalidated still drops mGatt and reports to BleMyManger with the session id. disconnectBle keeps its signature, since BleMyManger calls it on its device, and each direct call still queues a disconnect. The read callback keeps passing a null value through while the auth is present, and I am updating the comments that describe when the auth is reachable.

A test should use a fake auth that counts its calls. It should pin down that disconnectBle followed by onServicesInvalidated gives exactly one onDisconnect, and that onServicesInvalidated alone also gives one. It should complete a pending read and the pending enabling of notifications after disconnectBle, and expect neither getReadDataInfo nor sendCMDBleAuth. It should also fire both stored auth callbacks after the end, including one with null, and expect no new request. Finally, it should run initialize a second time and confirm that the first auth cannot write or disconnect while the second one can.

@@ -5,7 +5,8 @@
  * that createAuth picks takes in notifications and read values, and it writes through writeData;
  * BleControllerHelper gets that same write path for workout commands. enableDataTransfer is set in
  * initialize and cleared on disconnect or on invalidated services, and it gates incoming
- * notifications as well as outgoing writes.
+ * notifications as well as outgoing writes. The auth is let go at the same two points, whichever
+ * comes first, so it hears onDisconnect once and neither receives nor sends anything afterwards.
  */
 package com.common.ble2.connect.big
 
@@ -53,6 +54,10 @@
      * the XQ auth, so the auth has to be made after isRequiredServiceSupported.
      */
     protected var mGatt: BluetoothGatt? = null
+    /**
+     * The auth of the current connection, made in initialize. endAuthSession sets it back to null,
+     * so callbacks of requests that finish after the connection has ended find no auth to call.
+     */
     private var mDeviceAuth: BaseBleDeviceAuth? = null
     private var enableDataTransfer = false
 
@@ -81,18 +86,23 @@
         // A delayed command queues a sleep request and then its write, so the wait happens in the
         // request queue and does not block the caller.
         BleControllerHelper.initControlCommand(ble, { writeData(it) }, { data, time ->
-            sleep(time).enqueue()
-            writeData(data)
+            writeDataDelayed(data, time)
         })
-        mDeviceAuth = createAuth()
-        mDeviceAuth?.setAuthDelayWriteDataCall {
-            // Auth writes wait 1800 ms when ble.isHuaWeiMill() is true and 300 ms otherwise.
-            sleep(if (ble.isHuaWeiMill()) 1800L else 300L).enqueue()
-            writeData(it)
-        }
-        mDeviceAuth?.setWriteDataCall { bytes: ByteArray? ->
-            // The auth hands over null when it gives the device up.
-            if (bytes == null) disconnectBle() else writeData(bytes)
+        val auth = createAuth()
+        mDeviceAuth = auth
+        // An auth that was let go can still have a step pending. Both callbacks compare identity,
+        // so such a step can neither write to nor disconnect a later session of this manager.
+        auth?.setAuthDelayWriteDataCall {
+            if (mDeviceAuth === auth) {
+                // Auth writes wait 1800 ms on the mills checked here and 300 ms otherwise.
+                writeDataDelayed(it, if (ble.isHuaWeiMill()) 1800L else 300L)
+            }
+        }
+        auth?.setWriteDataCall { bytes: ByteArray? ->
+            if (mDeviceAuth === auth) {
+                // The auth hands over null when it gives the device up.
+                if (bytes == null) disconnectBle() else writeData(bytes)
+            }
         }
         // Notifications reach the auth only while data transfer is on; a null value is dropped.
         setNotificationCallback(characteristic.characteristicNotify).with { _, data ->
@@ -111,6 +121,8 @@
                     BleMyManger.instant.onDeviceInitializeFailed(ble, connectSessionId, status)
                 }
             }
+            // If the connection was ended while this request was still queued, mDeviceAuth is null
+            // by now and no handshake is started.
             .done { mDeviceAuth?.sendCMDBleAuth(ble) }
             .enqueue()
     }
@@ -141,7 +153,8 @@
     /** Reads what the device offers at start; subclasses add their own reads. */
     open fun getReadData() {
         // Only if the device has this read characteristic; its value goes to the auth as read,
-        // even if null.
+        // even if null. A read that finishes after the connection has ended finds no auth and its
+        // value is dropped.
         characteristic.getReadCharacteristic(mGatt, ble)?.let {
             readCharacteristic(it).with { _, data -> mDeviceAuth?.getReadDataInfo(data.value) }.enqueue()
         }
@@ -150,6 +163,15 @@
                 data.value?.let { value -> mDeviceAuth?.getRead2a26DataInfo(value, ble.name ?: "") }
             }.enqueue()
         }
+    }
+
+    /**
+     * Queues a wait of delayMs and then the write. Once data transfer is off no wait is queued,
+     * and writeData refuses the write.
+     */
+    private fun writeDataDelayed(byteArray: ByteArray, delayMs: Long) {
+        if (enableDataTransfer) sleep(delayMs).enqueue()
+        writeData(byteArray)
     }
 
     private fun writeData(byteArray: ByteArray) {
@@ -172,20 +194,29 @@
     }
 
     fun disconnectBle() {
-        // Cleared first so callbacks that are still pending stop writing, then the auth is told,
-        // and only then is the disconnect queued.
+        // The session ends before the disconnect is queued, because requests that are already
+        // queued can still finish ahead of it and must not reach the auth any more.
+        endAuthSession()
+        disconnect().enqueue()
+    }
+
+    /**
+     * Stops data transfer, lets the auth go and tells it about the disconnect. The field is
+     * cleared before the call, so a second run finds no auth and onDisconnect is not repeated.
+     */
+    private fun endAuthSession() {
         enableDataTransfer = false
-        mDeviceAuth?.onDisconnect()
-        disconnect().enqueue()
-    }
-
-    /**
-     * Runs the same cleanup but queues no disconnect; it drops the GATT and reports the loss to
-     * BleMyManger with this session id.
+        val auth = mDeviceAuth
+        mDeviceAuth = null
+        auth?.onDisconnect()
+    }
+
+    /**
+     * Runs the same cleanup, which has no auth left to tell after disconnectBle, but queues no
+     * disconnect; it drops the GATT and reports the loss to BleMyManger with this session id.
      */
     override fun onServicesInvalidated() {
-        enableDataTransfer = false
-        mDeviceAuth?.onDisconnect()
+        endAuthSession()
         mGatt = null
         BleMyManger.instant.onDeviceDisconnected(true, ble.name, connectSessionId)
     }
